The screen always comes up under the same title, whoever opens it and for whatever reason. Anything a launcher passes along is ignored, so two different uses of the screen look identical to the user. Let the code that starts it optionally supply a title as text. Surrounding spaces should be dropped, and a missing or blank title should leave the usual one. The supplied title must survive the activity being recreated. A later launch delivered to the same instance should show its own title, or the usual one if it brings none. Launches that supply nothing must look as they do now.

At present onCreate does two things: it calls the superclass and then inflates activity_screen_one. It never looks at the Intent that started the activity, and it uses savedInstanceState only to hand it upward. The header comment says as much, stating that the activity does nothing else during its lifecycle. The title the user sees is therefore whatever the framework assigns, which is the label from the manifest, and a launcher has no means of influencing it.

That is the gap I want to close. A screen with one fixed layout and no input can only ever present itself one way. The title is the natural first thing to open up, because Activity already owns it through getTitle and setTitle, and it needs nothing from the layout. Putting text into a view inside activity_screen_one would mean relying on an id in that layout, and I would have to check that one suitable exists. The title avoids that dependency entirely.

The input belongs in the launch Intent as an optional String extra, since that is how Android passes arguments to an activity. A static setter or static field would be shorter, and the class already has static greet methods, but static state would be shared between instances and lost when the process dies. I want the title tied to one launch. So I add a public key, EXTRA_TITLE, and a small createIntent helper, so that callers need not spell out the key or the target class themselves.

Falling back properly means knowing what the usual title is. Once setTitle has run, getTitle returns the replacement, so the original has to be read first. I take it directly after super.onCreate and keep it in defaultTitle. At that moment nothing in this class has changed it, so it is the value the framework attached. Hard-coding a text here would duplicate the manifest and would go wrong with translated labels.

All paths that set the title go through one private method, showTitle. It treats null as empty, trims, and decides between the supplied text and defaultTitle. It also records the outcome in customTitle, which is null whenever the usual title is showing. Having one place for that decision means a first launch, a recreation and a later launch cannot disagree about what counts as blank.

Recreation needs thought. After a rotation the framework builds a fresh instance, and its title starts from the label again. Re-reading the launch Intent would be enough if the title could only come from the first launch. It is not enough once a later launch can replace it, because after process death the activity is normally handed the Intent it was first started with. So onSaveInstanceState writes customTitle to the bundle, and onCreate prefers the bundle whenever it is non-null. A null entry there is meaningful: it says the usual title was on display, and getString returns null for it, which showTitle already handles.

The later launch arrives through onNewIntent, which the framework calls when the activity is launched as singleTop or in a similar mode. Whether anyone starts it that way depends on the manifest and the launchers, which I still have to check, but the override costs little and is never invoked otherwise. A launch without a title puts the usual one back instead of keeping the previous caller's text. That matches what a fresh launch with the same Intent would show, and a stale title would be misleading.

Take a concrete launch whose extra holds "  Sample two ". Today onCreate ignores it and the manifest label stays. Afterwards, savedInstanceState is null on that first launch, so the extra is read, showTitle trims it to "Sample two", stores that in customTitle and passes it to setTitle. If the device is then rotated, the bundle carries "Sample two" and the new instance shows it again. If a further launch reaches the same instance with no extra, getStringExtra returns null, customTitle becomes null and the label returns.

Now take an extra of three spaces. Today it has no effect, and it still has none that a user can see: trimming leaves length zero, customTitle is null and setTitle receives defaultTitle, the value already in place. A launch with no extra at all follows the same route. That is what keeps existing launchers safe, because the layout is still set by the same call and the title they end up with is the one they get today. An extra stored under the key with another type also ends up there, since getStringExtra yields null in that case.

One comment would become false and another incomplete, and both have to move with the code. The header can no longer claim that nothing else happens during the lifecycle, and the description above onCreate should say which source the title is taken from, because the null and non-null cases it already explains now lead to different branches. The sentences about the greet methods remain correct: they still print Hello, ignore args and have nothing to do with the instance, so I leave them alone.

One limit is worth stating. If the theme hides the title bar, setTitle still succeeds but there may be little to see on the screen itself. I have to check the theme the activity uses. I do not want to force a title bar on, because that would alter the look for everyone who launches without a title, which is exactly what should stay put.

A test should pin down the observable title and not the fields. It should launch with no extra and expect the label, launch through createIntent with "  Sample two " and expect "Sample two", and launch with null and with blanks and expect the label both times. It should then recreate the titled activity and expect the title to persist. Finally it should deliver a second Intent with another title, recreate, and expect the second title, then deliver one with none and expect the label. The recreate step after the second Intent matters most, as it separates the saved state from a plain re-read of the original launch.

@@ -1,6 +1,8 @@
 /*
- * Android activity that loads the activity_screen_one layout in onCreate and does nothing else
- * during its lifecycle. It also declares twenty-eight static methods, greet01 through greet28, and
+ * Android activity that loads the activity_screen_one layout in onCreate and shows the title its
+ * launcher supplied, or the manifest label when there is none. The title is kept across recreation
+ * and replaced when a new launch reaches the same instance.
+ * It also declares twenty-eight static methods, greet01 through greet28, and
  * each prints Hello to standard output. None of them reads args, keeps state or calls another.
  * Because they are static they are separate from the activity instance and can run before, after
  * or without it.
@@ -8,11 +10,28 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ScreenOneActivity extends Activity {
+
+	/**
+	 * Optional String extra holding the title to show. Surrounding spaces are dropped; a missing
+	 * or blank value leaves the manifest label in place.
+	 */
+	public static final String EXTRA_TITLE = "screen_one_title";
+
+	// Saved state key for customTitle.
+	private static final String STATE_TITLE = "screen_one_current_title";
+
+	// Title assigned by the framework, read before any supplied title is applied.
+	private CharSequence defaultTitle;
+
+	// Supplied title now on display, or null while defaultTitle is showing.
+	private String customTitle;
 	
 	/**
 	 * A single println is its only effect. On Android that output is written to logcat.
@@ -132,8 +151,19 @@
 
 	
 	/**
+	 * Builds an Intent that opens this screen under the given title. A null or blank title opens
+	 * it under the manifest label.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, ScreenOneActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
-	 * launch and non-null when the activity is recreated.
+	 * launch and non-null when the activity is recreated. The title comes from the launch Intent
+	 * in the first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  
@@ -141,9 +171,42 @@
 		// Must run first, since Android throws SuperNotCalledException if the superclass onCreate
 		// is skipped.
 		super.onCreate(savedInstanceState);
+		// Read before showTitle can replace it.
+		defaultTitle = getTitle();
 		// Inflates activity_screen_one by its generated id in the imported R class and makes it
 		// the whole content of the window; it replaces any content view set earlier.
 		setContentView(R.layout.activity_screen_one);
+		if (savedInstanceState != null) {
+			// A later launch may have changed the title, so the saved one wins over the Intent.
+			showTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		}
+	}
+
+	/**
+	 * Called when a launch is delivered to this existing instance. Its title replaces the current
+	 * one; without a title the manifest label comes back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, customTitle);
+	}
+
+	/**
+	 * Shows the trimmed title, or defaultTitle when title is null or blank.
+	 */
+	private void showTitle(String title) {
+		String trimmed = title == null ? "" : title.trim();
+		customTitle = trimmed.length() == 0 ? null : trimmed;
+		setTitle(customTitle == null ? defaultTitle : customTitle);
 	}
 
 
